The saved-layouts list always shows each file's full name, extension included, so every row ends in the same suffix that means nothing to the user. Screens using this adapter should be able to show names without the extension. The current full-name display stays the default.

Right now getView styles the row's TextView and then sets its text straight from mListOfFiles[position].getName(). Whatever the save code appends to a file name, such as an extension, ends up on screen in every row. No caller can choose otherwise, because the adapter takes only a context, the files, resources and a dimension factor.

I want an opt-in switch on the adapter rather than a change at the call site. The array passed in has to keep its order, and click handlers look entries up in it by position, so renaming or rebuilding File objects to trim names there is not an option. A new constructor argument would also work, but it would push a change onto the existing call in SavedLayouts. A setter that defaults to showing extensions leaves that call untouched and its rows unchanged. The setter calls notifyDataSetChanged so the list redraws if the switch is flipped after the adapter is attached. A small private helper works out the displayed text, and getView uses it in place of the direct getName call. getItem and getItemId still return the position, so click handling is unaffected.

Trimming uses the last dot and only when its index is greater than zero. A name with no dot stays as it is, and a name that starts with a dot, such as ".hidden", is not reduced to an empty row. With extensions hidden, "plan1.txt" shows as "plan1" and "archive.tar.gz" as "archive.tar", since only the last segment is dropped. With the default setting, "plan1.txt" shows as "plan1.txt", exactly as it does today.

A test should check that the default adapter shows full names. It should also check that with extensions hidden the text is trimmed at the last dot, that dot-less names and names with a leading dot come through unchanged, and that getItem still returns the position in both modes.

@@ -23,6 +23,7 @@
     private File mListOfFiles[];
     private double mDimFactor;
     private Resources mResources;
+    private boolean mShowExtensions = true;
 
     public SavedLayoutAdapter(Context context,File listOfFiles[],Resources resources,double dimfactor) {
         mContext = context;
@@ -82,10 +83,27 @@
         mViewHolder.textView.setTextSize((float)(25*mDimFactor)*mResources.getInteger(R.integer.whatIsVastuTitle));
         mViewHolder.textView.setTextColor(mContext.getResources().getInteger(R.color.ListTextColor));
         mViewHolder.textView.setPadding((int)(10*mDimFactor), (int)(10*mDimFactor), (int)(10*mDimFactor), (int)(10*mDimFactor));
-        mViewHolder.textView.setText(mListOfFiles[position].getName());
+        mViewHolder.textView.setText(displayName(mListOfFiles[position]));
 
 
         return mView;
     }
 
+    // Full names are shown by default. When hidden, everything from the last dot is dropped,
+    // unless the dot is the first character of the name.
+    public void setShowExtensions(boolean showExtensions) {
+        mShowExtensions = showExtensions;
+        notifyDataSetChanged();
+    }
+
+    private String displayName(File file) {
+        String name = file.getName();
+        if(mShowExtensions)
+        {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
 }
